Correcting the milk amounts on an existing record leaves its total at the old sum, and a record already sent still counts as sent, so the corrected yield may never reach the server. Provide a way to correct the AM, noon and PM amounts together that keeps the total right, marks a sent record as pending again only if an amount really differs, keeps its server row id, and tells the caller whether anything changed. Existing setters must behave as before.

The record keeps AM, Noon, PM and Total as four independent doubles. The comment on those fields already admits the weakness: the setters never recompute the total when one amount changes. The setter for PM only assigns PM, and setTotal only assigns whatever it is given. Anyone correcting a yield therefore has to set the amounts, add them up again, and also remember that the server still holds the old figures. Nothing in the amount setters touches the status, so a sent record stays sent after its figures change.

Take a record with AM 5.0, Noon 3.0, PM 4.0, Total 12.0 and status "sent", where the evening figure should have been 6. Today, setting PM to 6.0 leaves Total at 12.0 and the status at "sent", so the screens that add up getTotal are two short and the correction looks already synced. With correctAmounts(5, 3, 6) the total becomes 14.0, the status becomes "unsent" and the method returns true. Calling it again with the same three values leaves the total at 14.0, does not touch the status and returns false, so a form that is opened and saved untouched causes no needless upload.

The obvious alternative is to make each setter recompute Total. I don't want that: callers may set a total of their own and then an amount, and a silent recalculation would change what they get today. Setting the status from the plain setters is worse, because code that fills in a record field by field would find its status altered along the way. One separate method that takes all three amounts states the intent and leaves the setters alone. I use "unsent" because the calf feeding list already treats that status as pending sync, so no new status value appears.

Some cases need care. The comparison has to happen before the fields are overwritten, otherwise nothing ever looks changed. Total is assigned even when the amounts match, so a total that went stale through the plain setters is put right as well; the return value speaks only of the amounts. Only an uploaded record changes status, so one with no status yet or already pending keeps what it has. The id is left alone, because the upload probably relies on it to update the existing server row. A sent record without a real server id would probably be uploaded as a new row, and that still has to be checked where a screen offers the correction. The method stores nothing itself: the caller saves the record when it returns true.

A test should pin down the 12.0 to 14.0 case with its status, unchanged id and true result, and the repeated call that returns false and leaves the status at "sent" for a sent record. It should also cover a stale total being repaired by equal amounts, and a record with null status staying that way after a real change. The field comment has to mention the new method, since the setters are no longer the only way to change the amounts.

@@ -29,7 +29,8 @@
     private String date, code, status;
     /**
      * Total is only as right as its source: fromJson computes it with total, but the setters never
-     * recompute it when one amount changes.
+     * recompute it when one amount changes. Use correctAmounts to change the amounts of an existing
+     * record and keep Total in line with them.
      */
     private double AM, Noon, PM, Total;
 private boolean dateView=false;
@@ -97,6 +98,30 @@
 
     public void setPM(double PM) {
         this.PM = PM;
+    }
+
+    /**
+     * Replaces the three amounts together and sets Total to their sum. If an amount really differs,
+     * a record already marked "sent" goes back to "unsent"; the id is kept, so the record still
+     * points at its server row. Nothing is stored here, the caller saves the record.
+     *
+     * @return true if at least one amount differs from the one held before
+     */
+    public boolean correctAmounts(double AM, double noon, double PM) {
+        // Compare before the fields are overwritten.
+        boolean changed = this.AM != AM || Noon != noon || this.PM != PM;
+
+        this.AM = AM;
+        Noon = noon;
+        this.PM = PM;
+        // Set even when no amount differs, so a total left stale by the setters is put right.
+        Total = AM + noon + PM;
+
+        // The server still holds the old amounts, so the record has to be uploaded again.
+        if (changed && isUploaded())
+            setStatus("unsent");
+
+        return changed;
     }
 
     public void setTotal(double total) {
